The timeline does not keep the reader's place. Tapping the already selected tab scrolls to the top, and the only way back to the post being read is to search for it by hand. The same place is also lost whenever the view is rebuilt, for example after a rotation. Tapping the tab again at the top should bring the reader back to where they were, until they scroll on by themselves, and a rebuilt view should reopen at the old place once posts are there. A tab tap while no view exists should do nothing instead of throwing.

The timeline is a feed people read in long stretches, and the present code treats the scroll position as disposable. onTabReselected is a single call to smoothScrollToPosition(0), which records nothing about where the list stands beforehand. A reader at row 40 who taps the tab out of habit ends at row 0 with no trace of row 40.

The second loss has a different cause. onCreateView builds the RecyclerView in code and gives it no id. Android saves view state keyed by view id, so a view without one is skipped. When the fragment's view is rebuilt, the new list starts at the top, however carefully the old one was positioned. Nothing in onViewCreated makes up for that: it attaches the layout manager and adapter, observes the items and calls load.

Giving the list an id is the obvious cheap fix, and I considered it. It is unreliable here, because the items arrive through an observer rather than being present when the view state is restored. LinearLayoutManager holds a restored state only until its next completed layout, and a layout over zero rows counts as one. If the first layout runs before the posts arrive, the position is silently dropped. An id also does nothing for the tab tap. I prefer to hold the position in the fragment and apply it when there are rows.

So I want two remembered places with distinct meanings. pendingPosition is a place the list still has to be put back to. returnPosition is the place the last tab tap left. Both hold the Parcelable the layout manager produces, which carries the anchor row and its pixel offset, so the list comes back to the same spot inside a post and not merely to its first line.

Restoring belongs right after adapter.items is assigned in the observer. restorePosition returns early if there is no list, nothing pending or an item count of 0, and otherwise clears the pending place and gives it to the layout manager. Take a rebuilt view with a saved anchor at row 40. Under the present lines the list shows row 0. Under the new ones an empty first delivery leaves the place pending, and a later delivery of 60 posts applies it and shows row 40. If only 20 posts arrive, row 40 does not exist; LinearLayoutManager ignores an anchor beyond the item count, so the list falls back to its normal layout without failing.

This relies on the adapter reporting its new count as soon as items is assigned. That is probably so, but should be checked. If the adapter computes its rows in the background, the count may still be 0 at that moment and the place waits for the next delivery. A late jump under the reader's finger would be worse than a lost position, which is one reason why a drag discards both remembered places.

For the tab tap, canScrollVertically(-1) decides which way to go. If the list can still move up, the tap saves the current place and scrolls to the top as it does today. If it cannot, and a place is remembered, the tap uses that place up and restores it. With the reader at row 40, the first tap goes to row 0 and the second returns to row 40; at present the second tap has nothing left to do. A third tap goes up again, since the list is away from the top once more. At the top with nothing remembered, a tap has no effect, which matches what scrolling to row 0 from row 0 amounts to now.

Impatient double taps need care. While the smooth scroll is under way the list can still move up, so a naive version would overwrite row 40 with, say, row 17 halfway through the animation. I therefore replace an existing returnPosition only when the scroll state is idle. A fling started by the user is also not idle, but it begins with a drag, and the drag has already cleared returnPosition, so a tap during a fling records a fresh place. That keeps the rule free of a separate flag for our own animation.

Dropping the place on a drag also gives the feature a meaning the reader can predict. Someone who goes to the top and starts reading the new posts has chosen a new place, and a later tap should not throw them back to the old one. Without the drag rule, scrolling down three rows, returning to the top and tapping would unexpectedly jump to row 40.

The view lifecycle needs matching work. On onDestroyView I store the current place, detach the layout manager and adapter, and clear the list reference. Detaching matters because both come from the scope, which outlives a single view. If the scope returns the same LinearLayoutManager again, which is probably how it is defined, RecyclerView refuses one that is still attached to another list. Reading the place has to come before detaching, since afterwards there is no layout manager to ask.

For recreation of the fragment itself, onSaveInstanceState writes the same value under a private key. currentPosition prefers a pending place over the layout manager's answer, so saving before any posts have arrived keeps the old place rather than recording an empty list. In onViewCreated the field wins over the bundle, because a fragment whose view is rebuilt may be handed an older bundle than the place it has just stored. returnPosition is not written out: it is a short-lived convenience, and losing it across a rotation seems acceptable. A restored fragment that is saved again before it ever builds a view also loses its place, which I accept as rare.

Making list nullable changes one failure. Today onTabReselected before onCreateView throws UninitializedPropertyAccessException, as the comment on the field says. With a null list there is simply nothing to scroll, so returning is the right answer, and that comment has to change with it. FeedsContainerFragment creates the fragment with its no-argument constructor, and that remains unchanged. One limit stays: the place is a row number, so if load puts new posts above and the adapter signals a full change, the list may be off by that many posts. Anchoring to a post id would need knowledge of the adapter's rows that I do not want to assume here.

Tests should pin the behaviour from the outside. Scroll to row 40, tap twice and expect row 40; tap three times quickly during the animation and expect the remembered place to stay at row 40; tap, drag, return to the top, tap and expect row 0. Recreate the fragment with an empty first delivery followed by a full one and expect the old row. Destroy and rebuild only the view and expect neither an exception nor a lost place. Finally, call onTabReselected before the view exists and expect it to return quietly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.qualifier.TypeQualifier
 
+/** Key of the reading position in the saved instance state. */
+private const val STATE_POSITION = "timeline_position"
+
 /**
  * The feed of the feeds tab: the timeline, with the parts of the scope that lives as long as this
  * fragment. It handles everything the user does with an item.
@@ -62,25 +66,81 @@
     }
     private val urlNavigator: UrlNavigator by inject()
     /**
-     * Set only in onCreateView, so onTabReselected before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var list: RecyclerView
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * The place the list still has to be put back to. It waits here until the list has rows, and
+     * also holds the reading position while there is no view.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * The place the last tab tap left for the top; the next tap at the top goes back to it.
+     */
+    private var returnPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also { list = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = scope.get<TimelineAdapter>()
-        list.layoutManager = scope.get<LinearLayoutManager>()
-        list.adapter = adapter
+        list?.layoutManager = scope.get<LinearLayoutManager>()
+        list?.adapter = adapter
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, no remembered place applies any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                    returnPosition = null
+                }
+            }
+        })
+        // A place kept from an earlier view of this instance is newer than the saved state.
+        pendingPosition = pendingPosition ?: savedInstanceState?.getParcelable<Parcelable>(STATE_POSITION)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. load is
         // called only after the observer is attached.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.items = it
+            restorePosition()
+        }
         viewModel.load()
     }
 
-    override fun onTabReselected() = list.smoothScrollToPosition(0)
+    /**
+     * Goes to the top and remembers the place it left; at the top, goes back to that place once.
+     * Without a view, or at the top with nothing remembered, it does nothing.
+     */
+    override fun onTabReselected() {
+        val list = list ?: return
+        if (list.canScrollVertically(-1)) {
+            // A second tap while the list is still on its way up must not replace the place left.
+            if (returnPosition == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPosition = currentPosition()
+            }
+            pendingPosition = null
+            list.smoothScrollToPosition(0)
+        } else if (returnPosition != null) {
+            list.stopScroll()
+            pendingPosition = returnPosition
+            returnPosition = null
+            restorePosition()
+        }
+    }
+
+    private fun currentPosition(): Parcelable? = pendingPosition ?: list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * An empty list drops a restored position at its next layout, so the position waits for rows.
+     */
+    private fun restorePosition() {
+        val list = list ?: return
+        val position = pendingPosition ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        pendingPosition = null
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 
     override fun onPostClicked(post: TimelinePost) = startActivity(
         Intent(requireContext(), TimelineDetailsPagerActivity::class.java)
@@ -133,6 +193,21 @@
      * Posts are written on the tenant's timeline.
      */
     override fun onCreatePostClicked() = urlNavigator.open("${urlNavigator.tenantUrl()}/timeline")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        // The scope outlives the view and may hand out the same layout manager again, and one that
+        // is still attached to a list cannot be given to another.
+        list?.layoutManager = null
+        list?.adapter = null
+        list = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
